The points details screen is checked for paging but never for pull-to-refresh. Only the exchange records screen checks that a refresh drops the loaded pages. The details list pages the same way, so after three extra pages a refresh should show just its first ten rows again.

The exchange records test loads a second page and calls `onRefresh` on the `RecyclerRefreshLayout`. It then waits for the adapter to be back at 11 items and compares the refreshed balances with the first ten it saw before. The points details test pages much further, to 32 items (31 records plus the footer). It sums the `total_reduce_size` column and checks the no-more footer, but it never refreshes. A details screen that appended the refreshed first page to the old rows, or that kept the no-more state, would pass. That is a real gap for the screen with the most pages.

I want the same refresh check on the details list. Copying the two refresh lines would repeat the cast, the layout id and the magic 11. Both screens keep their refresh layout under `R.id.refresh_layout` and page by ten. So I move the pull and the wait into a small `refresh(Activity, RecyclerView)` helper next to `loadMore`, and use it in both tests. The records test keeps exactly its present behaviour: the same `onRefresh` call and the same asserted wait for `getItemCount() == 11`. Nothing is loosened. The helper's doc comment states the ten-per-page assumption so the 11 is not a mystery.

In the details test I capture the `total_reduce_size` column before refreshing. Here it holds 31 values such as "+ 100" first. Then I refresh and require the column to equal its first ten values. Today the test stops at 32 items. With the new lines it goes from 32 back to 11, and the ten shown scores must match, in order, the ten newest seen before. `column` binds every adapter position and skips the footer because it has no `total_reduce_size`. So the comparison does not depend on scroll position after the refresh. That is why I avoid reading `getChildAt(0)` there.

One edge case: the wait for 11 items only proves that the count dropped, not which rows came back. The ordered list comparison is what pins down that the newest page was reloaded rather than some other ten rows.

@@ -127,6 +127,15 @@
         // The wait's result is not asserted; callers check the item count afterwards.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() != before
                 || ((BaseLoadRecyclerAdapter<?>) list.getAdapter()).getState() == BaseLoadRecyclerAdapter.STATE_NO_MORE);
+    }
+
+    /**
+     * Pulls the screen's refresh layout and waits until only the first page is left: ten rows of
+     * a full page plus the footer make 11 items.
+     */
+    private static void refresh(Activity a, RecyclerView list) {
+        ((RecyclerRefreshLayout) a.findViewById(R.id.refresh_layout)).onRefresh();
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 11));
     }
 
     @Test
@@ -245,8 +254,7 @@
         // Position 10 is the eleventh and oldest record.
         assertEquals("200", balances.get(10));
 
-        ((RecyclerRefreshLayout) records.findViewById(R.id.refresh_layout)).onRefresh();
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 11));
+        refresh(records, list);
         assertEquals(balances.subList(0, 10), column(list, R.id.integral_balance));
     }
 
@@ -348,6 +356,11 @@
         assertEquals(score("13800000001"), sum, 0);
         assertEquals("没有更多数据咯", column(list, R.id.load_more_info).get(0));
 
+        // A refresh drops the three loaded pages and shows the ten newest scores again, in order.
+        List<String> scores = column(list, R.id.total_reduce_size);
+        refresh(details, list);
+        assertEquals(scores.subList(0, 10), column(list, R.id.total_reduce_size));
+
         // A merchant with no details gets the empty view, and the refresh layout is hidden.
         AppHost.signIn(EMPTY, "123456");
         Activity none = launch(AllTotalActivity.class, 0);
